A screen that shows a page through WebViewManager can learn the page's title, but not whether the page started loading, finished or failed. With no connection the user is left on the system error page, and the screen can neither show its own offline view nor offer to try again. Let a screen be told when a page starts, finishes or fails, with the platform's error details on failure, and let it ask for the failed page to be loaded again. A failed page must not also count as finished. Screens that do not ask for this should behave as they do now.

The manager builds the WebView and installs both clients on it, so it is the natural place for a screen to learn what happens to a page. Today it passes on only one kind of event. There is a field for a title listener and a method that sets it, and the summary at the top of the class says the chrome client forwards titles to that listener. Nothing equivalent exists for the load itself.

The cause lies in how the view client is wired. The manager installs a plain HetWebViewClient, created with no arguments, and that class is static. It therefore holds no reference to the manager that created it, and whatever the platform tells it about a page beginning, ending or failing has no route to the screen. The title works because the chrome client is an inner class and can reach the manager's fields.

This matters most when a load fails. The screen stays unaware, so it cannot cover the system error page with something friendlier or put a retry button in front of the user. A title is no substitute, because it says nothing reliable about whether the page arrived.

The first choice is where to put the reporting. I could give HetWebViewClient a constructor that takes a listener, or make it an inner class like the chrome client. The second option is out: another class in the program extends HetWebViewClient, and a non-static parent would need a manager instance to construct it. The constructor would be workable, but it puts an optional collaborator into a class whose other users have no need for it.

I prefer a private inner class that extends HetWebViewClient and adds only the three load callbacks. It inherits shouldOverrideUrlLoading untouched, so the rule about which host may load inside the view stays in one place. Each callback calls super first, so anything the parent does there still happens. HetWebViewClient itself does not change, and neither does anything derived from it.

For the screen's side I follow the title listener: one listener per manager, a regist method that replaces the previous one, and null to switch the reports off. A separate interface is better than more methods on OnReceivedTitleListener, because WebViewActivity implements that one anonymously and would stop compiling if it grew. Screens that register nothing get no new calls.

The subtle part is the meaning of finished. The platform normally calls onPageFinished after onReceivedError as well, since the error page also completes. Forwarding both callbacks naively would tell a screen that the page failed and then, a moment later, that it finished, and a screen that hides its offline view on finish would hide it at once. So the manager has to remember the failure and hold back the finish that belongs to it.

One field is enough for that. mFailedUrl takes the failing address in onReceivedError and goes back to null in onPageStarted. A finish is reported only while it is null. The same field answers what should be retried, so there is no separate flag that could drift out of step with the address. It is kept up to date even with no listener registered, so a retry does not depend on registration.

Take a page opened with no network. The platform calls onPageStarted, then onReceivedError with, say, ERROR_HOST_LOOKUP, which is -2, then onPageFinished. With the present client none of the three reaches the screen. With the new one the screen hears that the page started, then that it failed with -2, the description and the address. The finish is dropped because mFailedUrl is set, and retryFailedPage loads that address again and returns true.

Now take a page that loads normally. The start clears mFailedUrl, no error arrives, and the finish is passed on with its address. If retryFailedPage is called at that point it finds null, loads nothing and returns false. It gives the same answer before getInstance has run, because no page can have failed yet, so this method does not share the ordering requirement that loadUrl has.

The retry leaves mFailedUrl set instead of clearing it right away. A screen may well call it from inside the failure callback, while the finish of the failed load is still on its way. If the field were cleared there, that late finish would pass the null check and be reported as a success. Leaving the clearing to the next page start avoids this, and the only price is that two quick taps on a retry button load the same address twice. I load the stored address instead of calling reload so the method does not depend on what the view considers current while an error page is showing.

Two limits belong in the comments. An HTTP error answer such as 404 does not go through onReceivedError, so such a page counts as finished; calling it a failure would be a different decision, and I leave it out. On newer platform versions the older error callback is reached only for the main page, so a missing image does not mark the whole page as failed, which is the behaviour I want.

The other limit is that the reports come from the client the manager installs. getInstance hands out the WebView itself, and a screen may set another client on it, which the class derived from HetWebViewClient is probably there for. In that case the listener hears nothing and a retry finds nothing to do. The alternative would be to wrap whatever client gets set, which is far more machinery than the need justifies, so I state the condition on the registration method. The class summary also needs to mention the second listener, since it now describes only titles.

A test should drive the installed client's callbacks directly. Start, error, finish must give one start and one failure and no finish, with retryFailedPage then returning true. Start, finish must give both reports and a retry that returns false. A failure followed by a retry, a new start and a finish must report that finish. Registering null after a listener must silence all three reports, and the title listener must keep working beside the new one.

@@ -3,8 +3,9 @@
  * with JavaScript, DOM and database storage, a cache-first load mode and an app cache directory.
  * The inner chrome client shows page progress on the progress bar captured at creation and
  * forwards page titles to a registered listener. The view client only lets pages on
- * ComUrls.SERVER_HOST load inside the view. loadUrl and webViewGoBack rely on getInstance having
- * run first.
+ * ComUrls.SERVER_HOST load inside the view; the one installed here also reports page start, finish
+ * and failure to a second registered listener and remembers the address of a failed page for a
+ * retry. loadUrl and webViewGoBack rely on getInstance having run first.
  */
 package com.calsalio.account.manager;
 
@@ -26,6 +27,9 @@
 public class WebViewManager {
     private ProgressBar mProgressBar;
     private OnReceivedTitleListener mTitleListener;
+    private OnPageLoadListener mPageLoadListener;
+    // Address of the page that failed to load; null again as soon as a page starts.
+    private String mFailedUrl;
     private WebView webView;
 
     /**
@@ -37,7 +41,8 @@
             synchronized (WebViewManager.class) {
                 if (null == webView) {
                     webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());//设置网页在本WebView加载内容
+                    // Follows the host rule of HetWebViewClient and reports page loads as well.
+                    webView.setWebViewClient(new LoadStateWebViewClient());//设置网页在本WebView加载内容
                     webView.setWebChromeClient(new WebChromeClient());
 
                     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET); //滚动条风格
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Loads the failed page once more. Returns false and loads nothing when no page has failed
+     * since the last page start.
+     */
+    public boolean retryFailedPage() {
+        if (null == mFailedUrl) {
+            return false;
+        }
+        // mFailedUrl stays set until the next page start: the finish callback of the failed load
+        // may still be on its way and must not be reported as a success.
+        webView.loadUrl(mFailedUrl);
+        return true;
+    }
+
+    /**
      * Steps back through page history; with none left it finishes the activity and applies the
      * enter and exit transition animations.
      */
@@ -92,6 +111,15 @@
      */
     public void registTitleListener(OnReceivedTitleListener titleListener) {
         mTitleListener = titleListener;
+    }
+
+    /**
+     * Only one listener is held; a new registration replaces the previous one, and null turns the
+     * reports off. The reports come from the WebViewClient installed by getInstance, so setting
+     * another client on the returned view stops them and leaves retryFailedPage nothing to retry.
+     */
+    public void registPageLoadListener(OnPageLoadListener pageLoadListener) {
+        mPageLoadListener = pageLoadListener;
     }
 
      /**
@@ -125,6 +153,42 @@
     }
 
 
+    /**
+     * Inner class so it can reach this manager's load listener and failed address. Which pages may
+     * load is still decided by HetWebViewClient.
+     */
+    private class LoadStateWebViewClient extends HetWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailedUrl = null;
+            if (null != mPageLoadListener) {
+                mPageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The platform also calls this after an error, once its error page is shown. That
+            // load has already been reported as failed.
+            if (null == mFailedUrl && null != mPageLoadListener) {
+                mPageLoadListener.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Set before the listener runs, so that it can call retryFailedPage right away.
+            mFailedUrl = failingUrl;
+            if (null != mPageLoadListener) {
+                mPageLoadListener.onPageFailed(view, errorCode, description, failingUrl);
+            }
+        }
+    }
+
+
   public static class HetWebViewClient extends WebViewClient {
         // 设置请求拦截
         @Override
@@ -160,6 +224,24 @@
         }
     }
 
+    /**
+     * Told about the load of each page. A page that fails gets onPageFailed and no onPageFinished.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * The page has loaded. An HTTP error answer such as 404 also ends here, because the
+         * platform does not treat it as a failed load.
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * The page could not be loaded. errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public interface OnReceivedTitleListener {
         void onReceivedTitle(WebView view, String title);
     }
